When a lottery response arrives without its awards, or with an empty slot among them, the model hands that gap straight to its callers, and the draw dialog crashes as soon as it counts or reads the entries. Callers should always get a usable list containing only real awards, so that an incomplete draw simply looks short. A complete list must come through unchanged.

getLottery_awards returns the field exactly as it stands. The field has no initial value, so a model built with the empty constructor and never given awards returns null, and a model restored from a parcel that carried a null list does the same. A list that contains a null element is also passed on untouched. The model is filled from a response body, most likely by a converter that writes the fields directly, so whatever the server leaves out ends up here.

The callers are not prepared for either case. The dialog tests whether the model is null or the awards number fewer than 15, and it loops over the awards calling getReward, getAsset and getId on each one. With only a result of 0 and no awards, the getter gives null today and the size() call throws a NullPointerException; afterwards it gives an empty list, the size is 0 and the test for fewer than 15 is true. With 15 slots of which index 3 is null, the size today is 15, the test lets it through and get(3).getReward() throws; afterwards the size is 14 and the test catches it.

I want the repair in the getter, not in the setter or in a field initializer. A converter that writes fields directly would bypass the setter, an explicit null would overwrite an initial value, and the parcel constructor assigns the field itself. The getter is the one point all of these routes share. I also prefer dropping an empty slot to filling it with a blank RewardBean, because a blank one would keep the count at 15 and present a prize that does not exist. Dropping does move later awards forward by one, but the dialog matches the drawn award by id against this same list, so the match still points at the right position.

The getter currently promises the stored list itself, not a copy, and I keep that. A missing list is therefore replaced by an empty one that is stored in the field, and null entries are removed from the stored list in place. That has two visible effects: a list passed to setLottery_awards loses its null entries once the getter runs, and a model whose getter has been called no longer writes a null list to a parcel. The parcel layout does not change, and the constructor comment about null stays true, though it should say how such a list is read later. Removal has to run from the end so that neighbouring nulls are not skipped. Any caller that compares the list with null would now take its other branch, which still has to be checked.

A test should pin down a model without awards giving an empty list, additions to that list showing up on the next call, two adjacent nulls both disappearing with the order of the rest kept, and a list without nulls coming back as the same instance with the same contents. A null list sent through a parcel should read as empty on the other side.

@@ -22,7 +22,8 @@
     protected CjListModel(Parcel in) {
         result = in.readInt();
         // createTypedArrayList needs RewardBean.CREATOR because writeTypedList stores no class
-        // name; a null list round-trips as null.
+        // name; a null list round-trips as null, and a null entry as a null entry. Neither is
+        // repaired here: getLottery_awards() does that for every way the field can be filled.
         lottery_awards = in.createTypedArrayList(RewardBean.CREATOR);
     }
 
@@ -47,10 +48,29 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this model.
+     * Returns the awards that are really there: never null, and without null entries. A response
+     * that lacks the list gives an empty one, and an empty slot makes the list shorter, so callers
+     * can recognise an incomplete draw by its size.
+     * This is the stored list itself, not a copy, so edits by the caller change this model.
      */
     public ArrayList<RewardBean> getLottery_awards() {
+        if (lottery_awards == null) {
+            lottery_awards = new ArrayList<RewardBean>();
+        }
+        removeMissingAwards();
         return lottery_awards;
+    }
+
+    /**
+     * Removes null entries from the stored list in place and keeps the order of the others.
+     */
+    private void removeMissingAwards() {
+        // From the end, so that a removal does not shift entries that are still to be checked.
+        for (int i = lottery_awards.size() - 1; i >= 0; i--) {
+            if (lottery_awards.get(i) == null) {
+                lottery_awards.remove(i);
+            }
+        }
     }
 
     public void setLottery_awards(ArrayList<RewardBean> lottery_awards) {
